AddPaymentAccountResponse handles an unusable account badly. When the account is missing, writing fails only after the id has already gone out, leaving the target half written. When the account is present but itself incomplete, the response still claims to be ready. When the incoming account field holds some other kind of message, reading dies with a ClassCastException although the method promises IOException. A refused write should leave the target untouched and distinguish a missing account from an incomplete one, readiness should take the account's own state into account, and a wrong type should surface as an IOException.

The whole job of this class is to carry one required account, and there are three points where it has to decide whether that account is usable: when it writes, when it is asked whether it is ready, and when it reads field 2. Each of the three gets part of the answer wrong, so I treat them as one problem rather than three unrelated ones.

In writeTo, the id goes out through writeSint32(1, ID) first, and only afterwards is paymentAccount compared with null. The existing comment even admits that a missing account throws with the id already in target. A caller that catches the exception and carries on with the same target then has a stray field 1 in front of whatever it writes next. The cause is purely the order of the statements, so the check has to come before the first write.

Between the id and the null check sits a writeClass computation with an early return. By that point skipToClass is either null or AddPaymentAccountResponse.class, because any other value has already thrown the RuntimeException. Null gives a null writeClass, and this class also gives null, so the return can never be taken. If I move the account check above it, that leftover branch only raises the question of whether the check should apply to it. I drop it, and both legal values of skipToClass keep meaning a full write.

The second gap is isReady, which is only paymentAccount != null. The account is a Message too, and Message has its own isReady, so an account that knows it is incomplete still makes the response report true. Asking the nested account is the natural completion: a response is ready when it has an account and that account is ready. I read the public field once into a local, so that the null test and the nested call look at the same object.

Once isReady means that, writeTo should agree with it. If it only tests for null, an account that is not ready is still handed to writeGroup after the id has been written, and its own writer probably throws partway through, which is the same half-written target by another route. So I want one private method that returns the account or throws, called before anything is emitted. writeTo then writes the id and exactly the object that was checked.

I consider simply calling isReady at the top of writeTo and throwing one exception when it is false. That is shorter, but it would tell someone that paymentAccount is missing when it is in fact set and merely lacks something inside. Keeping two throws lets the null case retain its present arguments, "ApiAddPaymentAccountResponse" and "paymentAccount", while the other case says "paymentAccount (incomplete)". The cost is that the nested account's own exception, which probably names the exact inner field, no longer comes up from this path. I accept that in exchange for a clean target.

Another option is to write into a temporary buffer and copy it across on success. Nothing in this method suggests that TypedWrapper supports it, and it would be a lot of machinery for a message with two fields. Checking up front is enough, since the id is a constant and the account is the only thing that can be unfit.

Take a response whose paymentAccount is null and call writeTo with skipToClass null. Under the present lines target receives field 1 with 1106 and then MissingFieldException is thrown for paymentAccount. Under the new lines the same exception with the same two arguments is thrown and target receives nothing. Now take a non-null account whose isReady returns false. Today the response's isReady gives true, and writeTo emits 1106 before passing the account on; afterwards isReady gives false and writeTo throws before the first field.

The third point is reading. In parseField the result of readMessage is cast straight to PaymentAccount, so any other message type escapes as ClassCastException from a method that declares IOException. Code that handles bad input by catching IOException misses it. I would rather test the type and throw an IOException naming the class that arrived. Catching ClassCastException around the call is tempting, but it would also swallow a cast failure raised inside readMessage itself and blame it on this field.

The null case on that path needs care, because a cast lets null through and instanceof does not. If readMessage returns null, the present line stores null and returns true, and I keep that by refusing only a non-null object of the wrong type; isReady then reports false as it does today. A wrong type leaves paymentAccount as it was both before and after, since the failure comes ahead of the assignment. A later field 2 still replaces an earlier one. I hold the value as Object because the check needs nothing more specific.

For a good response nothing moves: field 1 carries 1106, field 2 carries the account with the same deepCopy argument, and the order on the wire is unchanged. AccountMapper takes paymentAccount directly from the response and PayloadFactory creates it with the no-argument constructor, and both keep working as they are. One assumption still has to be checked: that PaymentAccount.isReady is no stricter than its own writer, as otherwise an account that can be written today would be refused. The comment at the top of the class describes the old behaviour, so it has to change along with it.

Tests should pin the failures more than the success. With a recording target, a null account and a not-ready account must each throw MissingFieldException with no writes recorded, and a ready one must produce field 1 and then field 2. isReady should be asserted for all three states. On the reading side, a foreign message in field 2 must give IOException and leave a previously set account alone, while a null result must still be accepted.

@@ -1,8 +1,10 @@
 /*
- * Response message carrying the single PaymentAccount created by an add request. writeTo emits id
- * 1106 as field 1 and the required account as field 2, throwing MissingFieldException when it is
- * null, and parseField reads field 2 back as a PaymentAccount. writeFields formats the nested
- * account itself, consulting the toggle for field 2 instead of using a field helper.
+ * Response message carrying the single PaymentAccount created by an add request. The account is
+ * required and must itself be ready: isReady reports whether it is, and writeTo throws
+ * MissingFieldException before writing anything when it is not. Otherwise writeTo emits id 1106 as
+ * field 1 and the account as field 2. parseField reads field 2 back and throws IOException when it
+ * holds a message other than a PaymentAccount. writeFields formats the nested account itself,
+ * consulting the toggle for field 2 instead of using a field helper.
  */
 package api.payment;
 
@@ -21,6 +23,7 @@
 
 public final class AddPaymentAccountResponse implements Message {
     public static final int ID = 1106;
+    // Required, but null until it is set or parsed; isReady tells whether it can be written.
     public PaymentAccount paymentAccount;
 
     @Override
@@ -28,24 +31,31 @@
         if (skipToClass != null && !skipToClass.equals(AddPaymentAccountResponse.class)) {
             throw new RuntimeException(AddPaymentAccountResponse.class + " does not extends " + skipToClass);
         } else {
-            // Field 1 is written before the null check, so a missing account throws with the id
-            // already in target.
+            // The account is checked before field 1 is written, so a refused response leaves
+            // target untouched.
+            PaymentAccount account = requireReadyAccount();
             target.writeSint32(1, ID);
-            Class writeClass = skipToClass != null && skipToClass.equals(AddPaymentAccountResponse.class) ? null : skipToClass;
-            if (writeClass != null) {
-                return;
-            }
-
-            if (paymentAccount == null) {
-                throw new MissingFieldException("ApiAddPaymentAccountResponse", "paymentAccount");
-            }
-            target.writeGroup(2, deepCopy, null, paymentAccount);
+            target.writeGroup(2, deepCopy, null, account);
         }
     }
 
     @Override
     public final boolean isReady() {
-        return paymentAccount != null;
+        PaymentAccount account = paymentAccount;
+        return account != null && account.isReady();
+    }
+
+    // Returns the account to write, or throws when isReady would be false. The field name in the
+    // exception tells a missing account from one that is set but incomplete.
+    private PaymentAccount requireReadyAccount() throws IOException {
+        PaymentAccount account = paymentAccount;
+        if (account == null) {
+            throw new MissingFieldException("ApiAddPaymentAccountResponse", "paymentAccount");
+        }
+        if (!account.isReady()) {
+            throw new MissingFieldException("ApiAddPaymentAccountResponse", "paymentAccount (incomplete)");
+        }
+        return account;
     }
 
     @Override
@@ -98,13 +108,24 @@
         ProtoHelper.mergeFrom(this, input, controller);
     }
 
+    // Reads the message in field 2. A null result is passed through and leaves the response not
+    // ready; a message of another type is malformed input.
+    private static PaymentAccount readAccount(CodedInputStream input, PanelController controller) throws IOException {
+        Object message = input.readMessage(controller);
+        if (message != null && !(message instanceof PaymentAccount)) {
+            throw new IOException("ApiAddPaymentAccountResponse.paymentAccount has unexpected type "
+                    + message.getClass().getName());
+        }
+        return (PaymentAccount) message;
+    }
+
     @Override
     public final boolean parseField(CodedInputStream input, PanelController controller, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                // The cast throws ClassCastException if readMessage returns another type; a later
-                // field 2 replaces an earlier one.
-                paymentAccount = (PaymentAccount) input.readMessage(controller);
+                // A message of another type throws IOException and keeps the current account; a
+                // later field 2 replaces an earlier one.
+                paymentAccount = readAccount(input, controller);
                 return true;
             default:
                 return false;
